Whether a station record is a fast direct-current pile is only known by comparing chargingPileType with "1", and every screen then has to pick between the paired price fields itself. The record should answer both questions directly so screens cannot disagree.

The class holds two parallel sets of values, one for direct current and one for exchange piles: directCurrentPrice and exchangePrice as Doubles, and directCurrentServicePrice and exchangeServicePrice as Strings. chargingPileType says which set applies, but the class only exposes it as a raw String with a plain getter. Callers are left to know that "1" means direct current. The power supply screen does exactly that: it evaluates "1".equals(pile.getChargingPileType()) and then picks getDirectCurrentPrice() or getExchangePrice() inline. Any second screen would have to copy the same magic value and the same choice, and the service prices have the same pairing with no helper at all.

I want the record to expose three derived values. The first is a boolean saying whether the pile is direct current, built on the same "1".equals(chargingPileType) test the caller already uses. The other two are the electricity price and the service price for that pile type. Each keeps the declared type of its field, so the price stays a Double and the service price stays a String. I do not convert chargingPileType into a new numeric or enum field. That would change what Gson fills in and what the parcel carries, and both are contracts with the server and with saved state. The new methods only read existing fields, so the constructor and writeToParcel, and therefore the parcel layout, stay exactly as they are.

For edge cases, a null or unknown chargingPileType counts as not direct current. This matches the caller's existing expression, which labels anything other than "1" as slow charging. The chosen price is returned as stored, so if the server omitted that price the result is null. I leave unboxing decisions to the caller rather than inventing a default. The existing getters remain, so current callers compile and behave the same.

As an example, take chargingPileType "1", directCurrentPrice 1.2 and exchangePrice 0.8. Today a caller has to write the ternary to get 1.2; the new price accessor returns 1.2 on its own. With chargingPileType "2", or null, it returns 0.8, and the service price follows the same choice between directCurrentServicePrice and exchangeServicePrice. A test should cover the boolean for "1", "2" and null, and check that both accessors pick the matching field. It should also check that the parcel round trip still produces identical field values, since that path is untouched.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Whether this is a direct-current pile. The server sends "1" for direct current; any other
+     * value, including null, means an exchange pile.
+     */
+    public boolean isDirectCurrent() {
+        return "1".equals(chargingPileType);
+    }
+
+    /**
      * Getter for property 'stationPicture'.
      *
      * @return Value for property 'stationPicture'.
@@ -526,6 +534,21 @@
      */
     public void setFavoriteStatus(Integer favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
+    }
+
+    /**
+     * Electricity price for this pile's type: directCurrentPrice for a direct-current pile,
+     * exchangePrice otherwise. Null when the server omitted that price.
+     */
+    public Double getChargingPrice() {
+        return isDirectCurrent() ? directCurrentPrice : exchangePrice;
+    }
+
+    /**
+     * Service price for this pile's type, chosen the same way as getChargingPrice.
+     */
+    public String getChargingServicePrice() {
+        return isDirectCurrent() ? directCurrentServicePrice : exchangeServicePrice;
     }
 
     /**
